Launching a game by package name, whether from the home-screen widget intent or from the install-finished event, is unreliable. The launch fires on a fixed 500 ms timer whether or not the main screen is in the foreground. It is lost or duplicated when the activity is recreated, and it reports "该游戏已删除" if the installed-game list is not ready at that moment. Requests also stack up instead of replacing each other. A launch request should wait until the screen is visible and survive recreation without repeating. The newest request should win, and it should get a short grace period before being treated as missing.

Two callers ask for a game by package name. `handleIntent` reads the "GamePackage" extra from the launching intent, from `onCreate` and `onNewIntent`. `onGameInstallEvent` forwards the package of a freshly installed game. Both end in `startGameByPackage`. Today that method posts an anonymous runnable on `mainHandler` with a hard 500 ms delay. When it fires, it scans `GameLoadManager.getInstance().getInstalledGames()` once. It either starts the matching game or shows the toast "该游戏已删除".

Several things go wrong with that. The runnable has no identity, so nothing can cancel it. Two requests in quick succession, for example an install event followed by a widget tap, both fire, and both may start a game. `onDestroy` only removes `adFlushRunnable`, so a pending launch can still run against a finishing activity. The delay also ignores the lifecycle. The install event most likely arrives while the user is still in the system installer and this activity is paused. The game then starts from the background, 500 ms later, whether or not the user is looking.

The `paused` field looks like it was meant for this, but it is half wired. `onPause` sets it to true and nothing ever sets it back to false, so it cannot be used as-is. I set `paused = false` in `onResume` and make it the gate for launching.

Recreation is the next problem. `onCreate` calls `handleIntent(getIntent())` unconditionally. On a configuration change, or when the process is restored after being killed in the background, the intent still carries "GamePackage". The activity then launches the game a second time, even though the user may have been browsing something else for a while. The fix is to consume the intent only when `savedInstanceState` is null. A fresh `onCreate` still handles the widget intent exactly as now, and a restored one does not. `onNewIntent` keeps calling `handleIntent`, because a new intent is always a fresh request.

The flip side is that a launch that was still waiting when recreation happened must not vanish. I save the pending package name in `onSaveInstanceState` under a private bundle key and re-submit it in `onCreate` when the bundle is present. When nothing is pending, nothing is written. `getString` then returns null, and the empty-name early return in `startGameByPackage` makes that a no-op. The key lives only in the saved-instance bundle, so no stored format or server setting is involved.

For the scheduling itself I keep a single named `gameLaunchRunnable` plus two fields, `pendingLaunchPackage` and `pendingLaunchAttempts`. The runnable does no work of its own and delegates to `tryLaunchPendingGame`. `startGameByPackage` ignores null or empty names, removes any queued callback, stores the new package, resets the attempt counter, and posts the runnable only when not paused. That gives "newest request wins" for free, because the removal always happens before the new post. It also keeps `startGameByPackage`'s signature, so `onGameInstallEvent` and `handleIntent` need no change.

A paused activity leaves the request parked in `pendingLaunchPackage`. `onPause` now also removes the callback, so a request that was already scheduled is held instead of firing in the background. `onResume` sets `paused` to false and, if a package is pending, removes and re-posts the runnable. The removal before posting matters on a cold start. `onCreate` posts once, and `onResume` follows almost immediately; without the removal the runnable would run twice. With it, the net effect is still a single launch about 500 ms after the screen appears, which matches today's timing for the widget path.

The fixed 500 ms looks like a guess at how long the installed-game list takes to load. It is probably populated asynchronously at startup, so on a slow cold start one scan can miss a game that is actually installed, and the user gets told it was deleted. Rather than lengthen the single delay for everyone, `tryLaunchPendingGame` retries. After a miss it increments `pendingLaunchAttempts` and, while the count is below `GAME_LAUNCH_MAX_ATTEMPTS` (4), posts itself again after `GAME_LAUNCH_DELAY` (500 ms). Only after the fourth miss does it clear the pending package and show the same "该游戏已删除" toast. A found game costs no more than today. A genuinely deleted game now waits about two seconds from the request before the toast instead of half a second, which I think is an acceptable trade.

Take a concrete case: the widget sends "GamePackage" = "com.example.puzzle", and the game list only contains it from about 900 ms after creation. Under the present lines the scan at 500 ms misses and the toast says the game was deleted. Under the new lines the first attempt at roughly 500 ms after resume misses, the counter goes to 1, and the second attempt about 500 ms later finds it. `startGame` is then called with `null` as the fragment argument, as before.

Now the install case with the installer in front. `onGameInstallEvent("com.example.puzzle")` arrives while `paused` is true. Today the game starts 500 ms later from the background. With the change the package is only remembered. When the user returns and `onResume` runs, the runnable is posted, and the game starts about 500 ms after the main screen is visible again.

`tryLaunchPendingGame` also returns early when `paused` is set or `isFinishing()` is true. Normally `onPause` already cancels the callback, so the paused check is a second line of defence for a post that races the pause. The pending package is cleared before `startGame` is called. That call probably opens a loading activity and pauses this one, and a later `onResume` must not launch the same game again. `onDestroy` removes `gameLaunchRunnable` next to `adFlushRunnable` and clears the pending package, so nothing outlives the activity. The saved-state copy is taken in `onSaveInstanceState`, which runs before destruction, so clearing the field there loses nothing.

One observable difference is logging. The "packageName:" debug line used to be printed even for ordinary launches that carry no "GamePackage" extra, showing null. Now an empty request returns before anything is scheduled, so that line appears only for real launch attempts. The per-game "found installedGame:" lines are kept and are logged on each attempt. The toast text, the `null` fragment passed to `startGame`, and the lookup by `getPack_name()` stay as they are. `handleIntent`, `onNewIntent`, `onGameInstallEvent` and `startGameByPackage` keep their signatures. Callers that start this activity with an intent get the same behaviour on a fresh start. The ad-flush timer, back handling and activity-result paths are untouched.

I considered moving the whole lookup behind an EventBus signal from the game loader, fired when the installed list is ready. That would touch code outside this activity and change contracts other screens probably rely on. A bounded retry keeps the fix local, and the bound guarantees the user always gets an answer.

A Robolectric test should pin down several things. A request made while paused does not call `startGame` until `onResume`, and it fires once after resume. Two back-to-back requests produce only the second launch. Recreating the activity with a saved state does not re-read "GamePackage" from the original intent, but does resume a request that was still pending. A package that never appears yields exactly one toast, after the fourth attempt, with the main looper advanced in 500 ms steps.

@@ -57,6 +57,9 @@
 
     private static final long DOUBLE_BACK_INTERVAL = 2000L;
     static final int REQUEST_CODE_PERMISSION = 777;
+    private static final long GAME_LAUNCH_DELAY = 500L;
+    private static final int GAME_LAUNCH_MAX_ATTEMPTS = 4;
+    private static final String STATE_PENDING_LAUNCH = "pending_launch_package";
 
     @BindView(R.id.fl_ad_container)
     FrameLayout adContainer;
@@ -70,6 +73,17 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private Handler adHandler = new Handler();
 
+    // game requested from the widget or an install event, launched once the screen is visible
+    private String pendingLaunchPackage = null;
+    private int pendingLaunchAttempts = 0;
+
+    private Runnable gameLaunchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tryLaunchPendingGame();
+        }
+    };
+
     boolean adFlushEnabled = false;
     int adFlushInterval = 10000;
     int adCacheCount = 1;
@@ -103,24 +117,44 @@
     }
 
     private void startGameByPackage(final String packageName) {
-
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                VLog.e(TAG+".appWidgetStart", "packageName:"+packageName);
-                if (packageName==null || packageName.isEmpty()){
-                    return;
-                }
-                for (Game game : GameLoadManager.getInstance().getInstalledGames()) {
-                    VLog.e(TAG+".appWidgetStart","found installedGame:" + game.getPack_name());
-                    if (game.getPack_name().equals(packageName)) {
-                        GameLoadManager.getInstance().startGame(MainActivity.this, null, game);
-                        return;
-                    }
-                }
-                ToastUtils.show("该游戏已删除");
-            }
-        },500);
+        if (packageName == null || packageName.isEmpty()) {
+            return;
+        }
+        // a newer request replaces any launch that is still waiting
+        mainHandler.removeCallbacks(gameLaunchRunnable);
+        pendingLaunchPackage = packageName;
+        pendingLaunchAttempts = 0;
+        if (!paused) {
+            mainHandler.postDelayed(gameLaunchRunnable, GAME_LAUNCH_DELAY);
+        }
+    }
+
+    private void tryLaunchPendingGame() {
+        String packageName = pendingLaunchPackage;
+        if (packageName == null) {
+            return;
+        }
+        if (paused || isFinishing()) {
+            // rescheduled from onResume
+            return;
+        }
+        VLog.e(TAG+".appWidgetStart", "packageName:"+packageName);
+        for (Game game : GameLoadManager.getInstance().getInstalledGames()) {
+            VLog.e(TAG+".appWidgetStart","found installedGame:" + game.getPack_name());
+            if (game.getPack_name().equals(packageName)) {
+                pendingLaunchPackage = null;
+                GameLoadManager.getInstance().startGame(MainActivity.this, null, game);
+                return;
+            }
+        }
+        // the installed game list may still be loading, give it a few more tries
+        ++pendingLaunchAttempts;
+        if (pendingLaunchAttempts < GAME_LAUNCH_MAX_ATTEMPTS) {
+            mainHandler.postDelayed(gameLaunchRunnable, GAME_LAUNCH_DELAY);
+            return;
+        }
+        pendingLaunchPackage = null;
+        ToastUtils.show("该游戏已删除");
     }
 
     @Override
@@ -166,6 +200,8 @@
     protected void onDestroy() {
         super.onDestroy();
         adHandler.removeCallbacks(adFlushRunnable);
+        mainHandler.removeCallbacks(gameLaunchRunnable);
+        pendingLaunchPackage = null;
     }
 
     @Override
@@ -179,10 +215,23 @@
 
         MobSDK.submitPolicyGrantResult(true);//同意隐私协议回调
 
-        handleIntent(getIntent());
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        } else {
+            // do not replay the launching intent, only a launch that was still waiting
+            startGameByPackage(savedInstanceState.getString(STATE_PENDING_LAUNCH));
+        }
 
         GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_FULL);
         PlayerFactory.setPlayManager(SystemPlayerManager.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLaunchPackage != null) {
+            outState.putString(STATE_PENDING_LAUNCH, pendingLaunchPackage);
+        }
     }
 
     @Override
@@ -195,11 +244,17 @@
     protected void onPause() {
         super.onPause();
         paused = true;
+        mainHandler.removeCallbacks(gameLaunchRunnable);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
+        if (pendingLaunchPackage != null) {
+            mainHandler.removeCallbacks(gameLaunchRunnable);
+            mainHandler.postDelayed(gameLaunchRunnable, GAME_LAUNCH_DELAY);
+        }
         if (ApkManager.isInstall()) {
             ApkManager.installAPK(this, "");
             ++installRetryCount;
